The image picker reads every JPEG and PNG path from the media store on the UI thread before the grid can appear. On a phone with thousands of pictures the screen hangs blank, and it can even trigger an "application not responding" dialog. The list should load in the background while the screen shows that it is loading. Nothing should touch the screen if it closes or is recreated before loading finishes. What the picker returns, its title, its counter, its preselection and the empty-gallery toast should stay the same once loading is done.

Today initData does all of its work in one pass on the UI thread. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, filtered to image/jpeg or image/png and ordered by DATE_MODIFIED descending. It then walks the cursor, appending each getString(0) to mImgPaths. After that it closes the cursor, shows the cant_find_pictures toast if nothing was found, builds the ImageAdapter, and sets it on mGridView. Nothing is drawn until the loop has read every row. With an empty gallery that is instant. With a gallery of several thousand photos, the loop does one row fetch and one string copy per photo, and disk access as the cursor window refills, all before the first frame. That is the cause: the cost grows with the size of the user's gallery, and it lands on the thread that has to draw the screen.

I want the query and the cursor walk to run on a plain background thread. Only the part that touches views should run back on the UI thread: the toast, building the adapter, and setting it on the grid. The code already gives me a clean seam for this. The query returns a list of strings, and everything after the loop only needs that list. So I split initData into three parts. The first is a private method that runs the query and returns a fresh List<String>. The second is a private method that takes that list on the UI thread and does what the tail of initData does now. initData itself just starts a Thread whose Runnable calls the query and then hands the result over with runOnUiThread.

I considered AsyncTask and xUtils' own task helpers, since the file already uses x.view(). But AsyncTask is deprecated on newer platforms and adds a class for what is one hop there and one hop back. I would also be guessing at the exact xUtils task API, which this file does not call today. A Thread plus Activity.runOnUiThread uses only the standard library and a method every Activity has, and the intent stays readable at the call site. A Loader or CursorLoader would survive rotation, but it would mean restructuring around loader callbacks and keeping the cursor open while the adapter reads it. That is a much bigger change than the problem calls for.

The adapter is currently built over mImgPaths after the list is filled. I keep that order. I do not know whether ImageAdapter keeps a reference to the list it is given or copies it. If it copies, building it early over an empty list and calling notifyDataSetChanged later would show nothing. So the adapter is still created only once the paths are in mImgPaths, exactly as now. The background thread fills its own local list and never writes to mImgPaths. The UI-thread callback clears mImgPaths and copies the results into it, so the field is only ever changed on the UI thread.

The risky part is lifetime. The query can finish after the user has pressed back, or after a rotation has destroyed this instance and created a new one. In either case the callback would toast and set an adapter on a dead activity. isFinishing covers the back press but not a configuration change. Activity.isDestroyed needs API 17, and I would rather not depend on the minimum SDK here. So I add a volatile boolean that onDestroy sets before calling super. The callback checks that flag or isFinishing and returns early if either holds. The flag is only read on the UI thread, where onDestroy also runs, so volatile is belt and braces rather than strictly required. It does make the intent obvious.

While the query runs, the screen should say so. The title bar is the only piece of UI I can rely on without touching the layout. initData therefore sets the title to 加载中..., and the callback restores 选择图片, the text setView sets today. This probably relies on the base class calling setView, which calls initTitleBar, before initData. The current initData does not touch the title bar, so that ordering still has to be checked in BaseActivity. The right-hand 完成(n/max) text is left alone. handleIntent already sets it from the preselection, and it stays correct during loading because nothing can be clicked yet.

Pressing 完成 before loading ends still works. setListener copies mSelectedImg into a new ArrayList and returns it under ImgSelected with resultCode. During loading mSelectedImg holds only what the caller passed in. So an early tap returns the preselection unchanged, which is what a user who changed nothing would expect. The feedback and release screens start the picker with resultCode as the request code and compare the result code against it. None of that changes, and the static fields keep their names and types.

The cursor handling also gets a small tightening that belongs with this work. In the background method the walk is wrapped in try/finally, so the cursor is closed even if getString throws partway through. On the UI thread, an exception would have taken the whole screen down anyway. On a background thread an exception is just as fatal, so I do not catch it. I only make sure the cursor is not leaked on the way out. A null cursor still yields an empty list, and that still leads to the toast, as the comment already says.

Take a gallery of three photos, a.jpg newest and c.png oldest, with a.jpg passed in as preselected. Today the screen appears only after the query, with title 选择图片, right text 完成(1/max) and a grid of a, b, c in that order. With the new code the screen appears at once with title 加载中... and right text 完成(1/max). After the background query returns [a, b, c], the title switches to 选择图片 and the same grid appears in the same order. Tapping b then reads 完成(2/max), as before.

Now take an empty gallery, or a query that returns a null cursor. Today that gives an immediate toast and an empty grid. After the change, the query returns an empty list and the callback restores the title. It shows the same cant_find_pictures toast and sets an adapter over the empty list. Same outcome, just one hop later.

The file's header comment says initData asks the media store and hands the paths to an ImageAdapter. That is still true in substance, but it should say that the query happens off the UI thread and the hand-over happens back on it. I update it. The mImgPaths comment should also say that the list stays empty until the background query has delivered. The comment about only requesting the DATA column moves with the query into the new method.

For a test, Robolectric is already in use for screens that receive ImgSelected. I would pin down three things. Before the main looper runs the posted Runnable, the title reads 加载中... and the grid has no adapter. After the background work and the main looper are idled, the adapter holds the media store paths in DATE_MODIFIED descending order and the title is back to 选择图片. And if the activity is destroyed before the callback runs, no adapter is set and no toast is shown.

One thing I deliberately leave alone is rotation. mSelectedImg is static and handleIntent resets it from the intent, so a rotation after some taps probably drops them. That is a separate issue with how handleIntent is called, and folding it in would blur what this change is about.

@@ -1,6 +1,7 @@
 /*
- * Screen for picking several images from the device. initData asks the media store for JPEG and
- * PNG file paths, newest modified first, and hands them to an ImageAdapter. handleIntent fills the
+ * Screen for picking several images from the device. initData starts a background thread that asks
+ * the media store for JPEG and PNG file paths, newest modified first; once it finishes, the paths
+ * are handed to an ImageAdapter back on the UI thread. handleIntent fills the
  * static mSelectedImg from the caller's extra. Every click reported by the adapter refreshes the
  * counter in the title bar, and tapping that counter returns a copy of the selection.
  */
@@ -49,10 +50,17 @@
     private GridView mGridView;
 
     /**
-     * All image paths found by the query, in the order the media store returned them.
+     * All image paths found by the query, in the order the media store returned them. Empty until
+     * the background query has delivered its result; only touched on the UI thread.
      */
     private List<String> mImgPaths = new ArrayList<String>();
     private ImageAdapter mAdapter;
+
+    /**
+     * Set in onDestroy, so a query that finishes late does not touch a screen that is gone
+     * (isFinishing alone misses a recreation after rotation).
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -79,19 +87,57 @@
 
     @Override
     public void initData() {
+        setTitleBarTitle("加载中...");
+        // Reading the whole gallery can take long on devices with many pictures, so the query runs
+        // off the UI thread and only the result is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = queryImagePaths();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesLoaded(paths);
+                    }
+                });
+            }
+        }, "MultipleChoiceImageQuery").start();
+    }
+
+    /**
+     * Runs on the background thread and returns a new list, so mImgPaths is never written from it.
+     */
+    private List<String> queryImagePaths() {
+        List<String> paths = new ArrayList<String>();
         // Only the DATA column is requested, so getString(0) below is the file path.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA},
                 MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png"},
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        // A null cursor leaves the list empty, which leads to the toast below.
+        // A null cursor leaves the list empty, which leads to the toast in onImagesLoaded.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                mImgPaths.add(cursor.getString(0));
+            try {
+                while (cursor.moveToNext()) {
+                    paths.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
+        return paths;
+    }
+
+    /**
+     * Runs on the UI thread once the query is done.
+     */
+    private void onImagesLoaded(List<String> paths) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        setTitleBarTitle("选择图片");
+        mImgPaths.clear();
+        mImgPaths.addAll(paths);
         if (mImgPaths.size() == 0) {
             ToastUtil.showToast(this, getString(R.string.cant_find_pictures));
         }
@@ -121,6 +167,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void updateCount() {
         // With 3 images selected it reads 完成(3/max), where max is the adapter's limit.
         setRightText("完成(" + mSelectedImg.size() + "/" + ImageAdapter.MAXSELECTEDIMGNUMS + ")");
